The page indicator's bars drift and shrink when a bar's width or height comes out as an odd number of pixels, as dp sizes do on some screen densities. Each bar is painted one pixel short, and bars the user has not touched move by a pixel when another page is selected, so the row twitches as you swipe. Every bar should be painted at its full configured size, and its place should depend only on the layout, not on which page is current. Edges should stay crisp, and rows with even sizes must look exactly as they do now.

The row is placed in two stages. calcSelectCenterPoint finds the centre of the selected bar, and the two neighbour calculations step left and right from that centre. The drawing code then turns each centre back into a rectangle by subtracting and adding half the bar size. Halves are therefore taken at both stages, and every one of them is an int division.

With an even size nothing is lost. With an odd size, each half drops half a pixel, and those losses do not cancel. In the painting code, a bar of width 99 is drawn from centre minus 49 to centre plus 49, which is 98 pixels wide. A height of 11 becomes 10 in the same way. So the first symptom is simply a bar that is smaller than configured.

The second symptom is more visible. The selected centre advances by mRectWith + mCircleSpacing per page, which uses the full width. The step from the selected bar to its nearest neighbour, however, is built from half the selected bar, the gap and half the neighbour, and each half is truncated. For odd widths that step is one pixel shorter than the step the selected centre uses, so the two formulas disagree about where the same bar belongs.

Take a view 1080 wide with 3 pages, bars of 99 and a gap of 11, which is probably what the sizes become at a density of 2.75. The row is 319 wide, the spare width is 761, and half of that is 380. With index 0 the selected centre is 380 + 49 = 429, the next bar lands on 429 + 49 + 11 + 49 = 538, and the last on 648.

Now select index 1. The selected centre becomes 380 + 110 + 49 = 539, the bar before it sits at 539 - 49 - 11 - 49 = 430, and the one after it at 648. The first bar has moved from 429 to 430 and the second from 538 to 539, although nothing about the layout has changed. At index 2 the centres are 430, 540 and 649. That is the twitch, and it follows purely from the arithmetic.

The cause is that the centre of an odd-sized bar lies on a half pixel, and an int cannot hold it. The natural remedy is to let the centres be floats and halve with 2f. The centres already end up in PointF objects and drawRoundRect already receives float coordinates from the unselected bars, so only the intermediate values are too coarse. All the quantities involved are whole or half pixels of screen size, which a float represents exactly, so no new rounding error creeps in.

With float halves the same example gives a selected centre of 429.5 at index 0, then 539.5 and 649.5 for the others. At index 1 the selected centre is 380 + 110 + 49.5 = 539.5, the previous bar is at 429.5 and the next at 649.5. All three agree whichever page is current. The first bar is painted from 380 to 479, the full 99 pixels, and the gap up to the next bar's left edge at 490 is the full 11.

I do not want to make every division a float one, though. If the margin were also halved as a float, it would become 380.5 here and every vertical edge would fall in the middle of a pixel, where an antialiased paint blurs it. So spaceWidth / 2 stays an int division. The left edge of the selected bar is then a whole pixel, and since widths and gaps are whole too, so is every other edge. Only the centre carries the half.

The vertical direction needs the same care. Using getHeight() / 2 as the centre with a float half-height would put the top and bottom of an 11-pixel bar on half pixels. Instead I take the top edge as getHeight() / 2 - mRectHeight / 2, which is exactly where the top is painted now, and add the float half-height to get the centre. For a view 44 high that means a top of 17, a centre of 22.5 and a bottom of 28, where the present code stops at 27.

That vertical centre belongs to the whole row, so the neighbour calculations should read mSelectRectCenterY rather than working out their own from the view height. This adds no new ordering constraint in practice, because they already depend on mSelectRectCenterX, whose comment states that it must be computed first. It also means there is one place that decides the vertical snapping, so selected and unselected bars cannot end up on different lines.

Another way would be to round the configured sizes to even numbers, which would hide the problem without touching the formulas. I reject it because it changes the requested bar size and would make the bars wider or narrower than the value chosen. Dropping the centres and storing left edges would also work, but it changes the meaning of the point lists for no gain. Keeping the present structure and correcting its precision is the smaller step.

The three drawRoundRect calls repeat the same half-size arithmetic, and the truncation is present in all of them. I would rather correct that once, so a small private method takes a centre and a width and paints the bar, using the paint colour the caller has already set. The corner radius of 10 stays as it is, because it has nothing to do with the position or size error. In the neighbour loops I also pull the nearest bar's centre out ahead of the loop, which makes it plain that further bars differ only by whole multiples of the bar plus gap.

Even sizes have to give identical results. With width 300, bars of 36 and a gap of 4, the selected centre for index 1 is still 92 + 40 + 18 = 150, and the neighbours are still at 110 and 190. For any even width or height the int half and the float half are equal, so the painted rectangles match today's. For odd sizes the selected bar keeps its left and top edges and gains the missing pixel on the right and bottom; the other bars settle onto the fixed positions around it.

A test should record the rectangles passed to the canvas for an odd bar size and pin down three things: each rectangle has the full width and height, its edges are whole numbers, and the set of rectangles is the same for every selected index, with only the colour moving. Running it over indices 0 to 2 with the 99 and 11 values covers a first, middle and last selection. A second case with even sizes should pin the present coordinates, so that the common densities are shown to be unaffected.

@@ -56,13 +56,17 @@
     private List<PointF> mSelectAfterPoints =  new ArrayList<>();
     private int mSelectRectWith;
 
-    /**选中矩形中心点坐标*/
-    private int mSelectRectCenterY;
+    /**
+     * 选中矩形中心点坐标. A float, because a bar with an odd pixel height has its centre on a half
+     * pixel. The neighbour calculations use it as the centre line of the whole row.
+     */
+    private float mSelectRectCenterY;
     /**
      * Written by calcSelectCenterPoint and read by both neighbour calculations, so it must be
-     * computed before them.
-     */
-    private int mSelectRectCenterX;
+     * computed before them. A float for the same reason: an odd width puts the centre on a half
+     * pixel.
+     */
+    private float mSelectRectCenterX;
 
 
     /**
@@ -122,17 +126,24 @@
     /**
      * Centres the whole bar row and places the selected bar in it. For width 300, 3 pages, bars 36
      * and gap 4: row = 2*36 + 2*4 + 36 = 116, margin = 92, and for index 1 the centre is 92 + 40 +
-     * 18 = 150.
+     * 18 = 150. With bars 27 and gap 3: row = 87, margin = 106, centre = 106 + 30 + 13.5 = 149.5.
+     *
+     * The left and top edges are whole pixels so that the bars stay sharp; only the centres may
+     * fall on a half pixel.
      */
     private void calcSelectCenterPoint() {
-        mSelectRectCenterY = getHeight() / 2;
+        /**矩形上边缘, 整像素*/
+        int rectTop = getHeight() / 2 - mRectHeight / 2;
+        mSelectRectCenterY = rectTop + mRectHeight / 2f;
 
         /**计算指示器宽度*/
         int circleWidth = (mCircleCount - 1) * mRectWith + (mCircleCount - 1) * mCircleSpacing + mSelectRectWith;
         /**计算间隔*/
         int spaceWidth = getWidth() - circleWidth;
+        /**选中矩形左边缘, 整像素*/
+        int selectRectLeft = spaceWidth / 2 + mCurrentIndex * (mRectWith + mCircleSpacing);
         /**选中矩形中心X坐标*/
-        mSelectRectCenterX = spaceWidth / 2 + mCurrentIndex * (mRectWith + mCircleSpacing) + mSelectRectWith/2;
+        mSelectRectCenterX = selectRectLeft + mSelectRectWith / 2f;
     }
 
     // 计算 选中项之前的矩形中心点
@@ -140,12 +151,15 @@
         mSelectBeforePoints.clear();  //清空
         if (mCircleCount > 0) {
             /**纵向中心*/
-            int centerY = getHeight() / 2;
+            float centerY = mSelectRectCenterY;
+            // The nearest earlier bar sits one gap and half a bar left of the selected bar's left
+            // edge. With centre 150 that is 132 - 4 - 18 = 110.
+            float selectRectLeft = mSelectRectCenterX - mSelectRectWith / 2f;
+            float nearestCenterX = selectRectLeft - mCircleSpacing - mRectWith / 2f;
             for (int i = 0; i < mCurrentIndex; i++) {
-                // The nearest earlier bar sits one gap and half a bar left of the selected bar's
-                // left edge, and each earlier one is a further bar plus gap to the left. With
-                // centre 150 and index 1, i = 0 gives 132 - 4 - 18 = 110.
-                int startCenterX = (mSelectRectCenterX - mSelectRectWith/2) - mCircleSpacing - mRectWith/2 - (mRectWith + mCircleSpacing) * (mCurrentIndex - i - 1);
+                // Each earlier bar is a further bar plus gap to the left, the same step by which
+                // the selected bar moves, so a bar keeps its place whichever page is selected.
+                float startCenterX = nearestCenterX - (mRectWith + mCircleSpacing) * (mCurrentIndex - i - 1);
                 PointF pointF = new PointF(startCenterX, centerY);
                 mSelectBeforePoints.add(pointF);
             }
@@ -157,13 +171,15 @@
         mSelectAfterPoints.clear();  //清空
         if (mCircleCount > 0) {
             /**纵向中心*/
-            int centerY = getHeight() / 2;
+            float centerY = mSelectRectCenterY;
+            // Same rule as for the earlier bars, mirrored to the right: for centre 150 the nearest
+            // later bar is at 150 + 18 + 4 + 18 = 190.
+            float selectRectRight = mSelectRectCenterX + mSelectRectWith / 2f;
+            float nearestCenterX = selectRectRight + mCircleSpacing + mRectWith / 2f;
             // Runs once for each page after the selected one; with an index at or past the last
             // page it runs zero times.
             for (int i = 0; i < mCircleCount - (mCurrentIndex + 1); i++) {
-                // Same rule mirrored to the right: for centre 150, i = 0 gives 150 + 18 + 4 + 18 =
-                // 190.
-                int startCenterX = mSelectRectCenterX + mSelectRectWith/2 + mCircleSpacing * (i+1) + mRectWith/2 + i * mRectWith;
+                float startCenterX = nearestCenterX + (mRectWith + mCircleSpacing) * i;
                 PointF pointF = new PointF(startCenterX, centerY);
                 mSelectAfterPoints.add(pointF);
             }
@@ -210,26 +226,14 @@
         int len = mSelectBeforePoints.size();
         for(int i = 0;i<len;i++){
             PointF pointF = mSelectBeforePoints.get(i); //中心点
-            // Corners use a fixed 10-pixel radius, and the half sizes are integer-divided before
-            // being added to the float centre.
-            canvas.drawRoundRect(
-                    pointF.x-mRectWith/2,
-                    pointF.y-mRectHeight/2,
-                    pointF.x+mRectWith/2,
-                    pointF.y+mRectHeight/2,10,10,mPaint
-            );
+            drawBar(canvas, pointF.x, pointF.y, mRectWith);
         }
 
         /**-------AFTER-----*/
         int len1 = mSelectAfterPoints.size();
         for(int i = 0;i<len1;i++){
             PointF pointF = mSelectAfterPoints.get(i); //中心点
-            canvas.drawRoundRect(
-                    pointF.x-mRectWith/2,
-                    pointF.y-mRectHeight/2,
-                    pointF.x+mRectWith/2,
-                    pointF.y+mRectHeight/2,10,10,mPaint
-            );
+            drawBar(canvas, pointF.x, pointF.y, mRectWith);
         }
     }
 
@@ -246,12 +250,22 @@
     private void drawSelectedRect(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL); //填满
         mPaint.setColor(mSelectedColor);
-        // Vertical bounds use the same half-height as mSelectRectCenterY.
+        drawBar(canvas, mSelectRectCenterX, mSelectRectCenterY, mSelectRectWith);
+    }
+
+    /**
+     * Paints one bar around its centre with the style and color already set on mPaint. The halves
+     * are floats, so a bar with an odd width or height is painted at its full size.
+     */
+    private void drawBar(Canvas canvas, float centerX, float centerY, int width) {
+        float halfWidth = width / 2f;
+        float halfHeight = mRectHeight / 2f;
+        // Corners use a fixed 10-pixel radius.
         canvas.drawRoundRect(
-                mSelectRectCenterX - mSelectRectWith/2,
-                getHeight()/2-mRectHeight/2,
-                mSelectRectCenterX + mSelectRectWith/2,
-                getHeight()/2+mRectHeight/2,
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
                 10,10,mPaint
         );
     }
